The player's skip back and skip forward controls always jump exactly 15 seconds. The step is written into each method as a bare number, so an activity showing a different kind of content has no way to use another step short of rewriting both controls. Subclasses should be able to choose the back and forward steps on their own, through overridable getSkipBackMs and getSkipForwardMs. A step of zero or less should turn that control off, so it sends no seek and logs no event. Activities that change nothing must keep the current 15-second behaviour and analytics.

Today skipBack and skipForward each build their own intent for MediaPlayerService with the action "com.lansano.kos.media.SEEK_WITH_OFFSET". skipBack puts -15000 under the "POSITION" extra and skipForward puts 15000. Each then logs a "Media Player" event ("Seek Back" or "Seek Ahead") with the formatted media label and the current position in seconds, and only after that calls startService. The comment in skipBack says the value uses the same unit seekTo sends under this key as seekPosMs, so the step is in milliseconds.

The weakness is that 15 seconds is hard-coded in two places, and the only thing tying them together is a comment. The class is an abstract base, and at least one activity, EpisodeActivity, extends it. A subclass can already override the whole skipBack method, but then it has to copy the intent action, the extra key and the analytics call by hand. Any drift in those copies would send the service a command it does not expect, or log an event under a different name. The natural extension point is the step, not the whole control.

I will follow the pattern the class already uses for getScreenTitle: a method that subclasses override. There will be two public methods, getSkipBackMs and getSkipForwardMs. Both return a new public constant DEFAULT_SKIP_MS, which is 15000. I considered one shared step method, but players for long spoken content often step back less than they step forward. Two methods cost almost nothing and cover that case. Reading the step from the launching intent's extras would also work, but that puts the configuration on callers of startActivity rather than on the activity that owns the player, and it adds a stringly typed key. Overridable methods keep the choice inside the class hierarchy.

Both skip methods now differ only in the sign of the offset and the event name, so I will move the shared body into a private helper, sendSeekOffset(offsetMs, eventType). It builds the SEEK_WITH_OFFSET intent, puts offsetMs under "POSITION", logs the "Media Player" event under eventType with the same label and position as today, and then starts the service. The order stays as it is: tracking first, startService second. The helper is private because subclasses are meant to tune the step, not to send arbitrary offsets under arbitrary event names.

skipBack reads getSkipBackMs and passes its negation to the helper. skipForward passes getSkipForwardMs unchanged. The sign handling lives in the control, so an override always returns a positive magnitude for both directions. A subclass never has to remember to return a negative number for the back step.

The edge case that needs a decision is a step of zero or less. A zero offset would ask the service to seek nowhere and would still log a "Seek Back" event for an action that did nothing. A negative step from getSkipForwardMs would make the forward button go backwards, which is surely a mistake in the override. I will treat any step of zero or less as "this control is off". The method returns before building an intent or logging anything. This also gives subclasses a simple way to disable one direction without touching the fragment's buttons.

Returning early has a side effect: for a disabled step, the control no longer touches playbackInfo. The other controls, apart from showDetails, dereference playbackInfo, so they rely on a broadcast having arrived first. With a positive step, skipBack and skipForward still reach playbackInfo.getPositionSeconds() inside the helper exactly as they do today. I am not adding a null guard here. That would be a separate change and would alter the behaviour of the other controls' siblings unevenly.

As an example with the defaults: skipBack sends SEEK_WITH_OFFSET with POSITION -15000 and logs "Media Player" / "Seek Back" with the current position. That is identical to the present code. skipForward sends POSITION 15000 and logs "Seek Ahead". Now take a subclass whose getSkipBackMs returns 30000 and whose getSkipForwardMs returns 0. Under the present code it cannot express this at all and gets -15000 and 15000. Under the new code skipBack sends POSITION -30000 and logs "Seek Back", while skipForward sends nothing and logs nothing.

Some comments have to follow the change. The comment in skipBack describes "Negative offset of 15000" and "a 15-second step back", which will no longer be literally true. I will replace it with a short note that the step is negated. The unit remark, that the value is milliseconds as seekTo sends under the same key, moves to the helper, where the extra is actually written. The class Javadoc says all player controls go to the player service. I will add a sentence there saying that the skip steps default to DEFAULT_SKIP_MS and can be changed through the two overridable methods, so subclass authors find the option without reading the method bodies.

Nothing else has to change. The broadcast receiver, the panel handling, the saved-state keys and the analytics event names are untouched. PanelSlideListener and ExpandClickListener only read and write the panel, the mini player, the slide state, the tracking flags and the player info fields, none of which change, so they are unaffected. EpisodeActivity needs no change: if it overrides neither method, it keeps the 15-second behaviour. The intent action, the extra key and the unit stay as they are, so the service sees exactly the same protocol.

A test should pin down several things. With no overrides, skipBack starts the service with SEEK_WITH_OFFSET and POSITION -15000, and skipForward starts it with POSITION 15000. The logged events keep the names "Seek Back" and "Seek Ahead" under "Media Player" with the position taken before the seek. A subclass returning a custom step produces the matching offset with the right sign. A step of 0 and a step of -5000 each produce neither a started service nor a tracked event.

The change is small and mostly a rearrangement in service of one option. It adds a constant, two overridable getters, one private helper and two much shorter skip methods, and it updates the class and skip comments to match.

@@ -36,7 +36,8 @@
 
 /**
  * Base for activities that display the sliding media player panel.
- * All player controls are sent to the player service.
+ * All player controls are sent to the player service. Skip steps default to DEFAULT_SKIP_MS and
+ * can be changed by overriding getSkipBackMs and getSkipForwardMs.
  */
 public abstract class BasePlayerActivity extends AppCompatActivity
         implements MediaPlayerFragment.PlayerCallbacks
@@ -46,6 +47,12 @@
      * these actions reach playerReceiver.
      */
     public static final IntentFilter playerActions = new IntentFilter();
+
+    /**
+     * Step, in milliseconds, used by skipBack and skipForward unless a subclass overrides
+     * getSkipBackMs or getSkipForwardMs.
+     */
+    public static final int DEFAULT_SKIP_MS = 15000;
 
     public SlidingUpPanelLayout panel;
     public View miniPlayerView;
@@ -246,17 +253,11 @@
     }
 
     @Override public void skipBack() {
-        Intent i = new Intent(this, MediaPlayerService.class);
-        i.setAction("com.lansano.kos.media.SEEK_WITH_OFFSET");
-        // Negative offset of 15000, the same unit seekTo sends under this key as seekPosMs, making
-        // a 15-second step back.
-        i.putExtra("POSITION", -15000);
-        AnalyticsTracker.getInstance(this).trackEvent(
-                "Media Player",
-                "Seek Back",
-                AnalyticsTracker.formatLabel(currentMedia),
-                playbackInfo.getPositionSeconds());
-        startService(i);
+        int step = getSkipBackMs();
+        // A step of zero or less turns the control off: nothing is sent or logged.
+        if (step <= 0) { return; }
+        // Negated so the service moves the position backwards by the step.
+        sendSeekOffset(-step, "Seek Back");
     }
 
     @Override public void skipPrevious() {
@@ -271,15 +272,10 @@
     }
 
     @Override public void skipForward() {
-        Intent i = new Intent(this, MediaPlayerService.class);
-        i.setAction("com.lansano.kos.media.SEEK_WITH_OFFSET");
-        i.putExtra("POSITION", 15000);
-        AnalyticsTracker.getInstance(this).trackEvent(
-                "Media Player",
-                "Seek Ahead",
-                AnalyticsTracker.formatLabel(currentMedia),
-                playbackInfo.getPositionSeconds());
-        startService(i);
+        int step = getSkipForwardMs();
+        // A step of zero or less turns the control off: nothing is sent or logged.
+        if (step <= 0) { return; }
+        sendSeekOffset(step, "Seek Ahead");
     }
 
     @Override public void skipNext() {
@@ -288,6 +284,23 @@
         AnalyticsTracker.getInstance(this).trackEvent(
                 "Media Player",
                 "Play Next",
+                AnalyticsTracker.formatLabel(currentMedia),
+                playbackInfo.getPositionSeconds());
+        startService(i);
+    }
+
+    /**
+     * Sends a relative seek of offsetMs to the player service and logs it under eventType with
+     * the position before the seek.
+     */
+    private void sendSeekOffset(int offsetMs, String eventType) {
+        Intent i = new Intent(this, MediaPlayerService.class);
+        i.setAction("com.lansano.kos.media.SEEK_WITH_OFFSET");
+        // Milliseconds, the same unit seekTo sends under this key as seekPosMs.
+        i.putExtra("POSITION", offsetMs);
+        AnalyticsTracker.getInstance(this).trackEvent(
+                "Media Player",
+                eventType,
                 AnalyticsTracker.formatLabel(currentMedia),
                 playbackInfo.getPositionSeconds());
         startService(i);
@@ -409,6 +422,22 @@
     @Override public abstract String getScreenTitle();
 
     /**
+     * Milliseconds that skipBack moves the position backwards; DEFAULT_SKIP_MS unless a subclass
+     * overrides it. A value of zero or less disables the back skip.
+     */
+    public int getSkipBackMs() {
+        return DEFAULT_SKIP_MS;
+    }
+
+    /**
+     * Milliseconds that skipForward moves the position ahead; DEFAULT_SKIP_MS unless a subclass
+     * overrides it. A value of zero or less disables the forward skip.
+     */
+    public int getSkipForwardMs() {
+        return DEFAULT_SKIP_MS;
+    }
+
+    /**
      * Logs the player event, then tracks this activity's screen, since the player panel no longer
      * covers it.
      */
